When a waiting-list join object lacks several required keys, reading it fails with an error about only the first one. Whoever is fixing the payload has to correct that key and retry before learning about the next. A failed read should name every absent required key among day, time_end, time_start, booked and reason in one error, in that order, together with the JSON path. It should remain a JsonDataException. If just one key is absent, the error stays as it is today. An explicit null for a required key still fails immediately, and staff_guid stays optional.

The fromJson method reads each recognised key into a nullable local, and it only decides whether the object is complete after endObject. That decision is currently made inside the constructor call for the model. Each required argument is written as the local, an elvis operator and a throw of Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the remaining ones are never examined.

The information needed for a better error is therefore already available when the error is raised. Once endObject returns, all five required locals hold their final values, and a null in any of them means that its key was absent. The existing comment even states that only the first missing property in written order is reported. The limit comes from how the check is expressed, not from anything the reader does.

Take a top-level object that has time_end, time_start and booked but neither day nor reason. Under the present lines, the day argument throws Util.missingProperty for day, and nothing mentions reason. Somebody who adds day and reads again then gets the same kind of error for reason. With the new check, the first read fails with "Required values 'day', 'reason' missing at $", so both gaps are known at once.

An empty object shows the difference most clearly. Today it yields an error for day alone, and it would take five failed reads to discover every required key by following the errors. The new message lists 'day', 'time_end', 'time_start', 'booked' and 'reason' together. The key staff_guid does not appear, because its local is passed to the model as it is and null is a legitimate value for it.

I want to separate the completeness check from the construction of the model. A single condition asks whether any of the five locals is null, and if so it collects the names of the absent keys and throws. When the condition is false, the compiler knows that all five locals are non-null, because the branch always throws. The constructor arguments can then be the plain locals, with no non-null assertions and no second round of elvis throws.

The names come from listOfNotNull, with one conditional entry per required key. I considered a loop over some table of keys and values, but the locals have three different types and the model needs them typed. A table would lose the smart casts and force casts back to String, Boolean and Int. Five explicit entries are slightly repetitive, yet each one sits in plain view and matches one required argument below it.

When exactly one key is missing, I keep calling Util.missingProperty with the same arguments as before. Code that reads that message, or a test that compares it, then sees no difference in the commonest case. For the same input without reason only, the present lines throw missingProperty for reason, and the new lines do exactly that as well. The combined wording is used only when the list holds two or more names.

For several names there is no matching helper among the Util calls this adapter uses, so the exception has to be built directly. I use JsonDataException because that is the type Util.missingProperty returns. A caller that catches it around a read will therefore keep catching the multi-key failure. The message ends with reader.path, taken after endObject, which is the same point at which missingProperty receives the reader today. An object nested in a larger document is therefore still located by its path.

Calling missingProperty once per key and attaching the extra exceptions as suppressed ones would be an alternative. It would keep the first message unchanged even when several keys are absent, but the useful part would sit in a place that many error displays leave out. Joining the names into one message is simpler, and it puts the full answer where people look first. The cost is that the text differs from today's when two or more keys are missing, which is the change being asked for.

Explicit nulls deserve a clear boundary. If day arrives as JSON null and its adapter returns null, the branch throws Util.unexpectedNull during the loop, before the rest of the object has been read. At that point it is impossible to say which other keys are absent, since they may simply come later. Postponing that error would mean reading on past a known bad value, and a later failure could then replace it. I leave the behaviour alone and reword the comment, so that it says a null can hide absent keys.

The order of the reported names should be predictable. The present checks run day, time_end, time_start, booked, reason, which is also the order of those keys in options. I keep that sequence in the new list, so the first name in a combined message is the same key that would have been reported alone before. The comment on options gains a sentence about this, because someone reordering the keys there should know that the missing-key list follows the same order.

Several comments become false or incomplete and need attention. The file header says that missingProperty is thrown for whichever key was never read, which no longer covers the case of several absent keys. The comment on fromJson has an example with reason dropped, which stays correct, and I extend it with an example that drops two keys. The comment above the constructor call describes first-one-wins behaviour, so it is replaced by one that explains the combined check.

Tests should pin down four things. An object without day and reason must fail with one JsonDataException whose message names both keys in that order and includes the path. An object lacking only reason must give the same message as Util.missingProperty does. An object with all five required keys and no staff_guid must still produce a model with staff_guid null. Finally, an object with a null day and no reason must still report the null, which confirms that the immediate failure is intact.

@@ -1,14 +1,16 @@
 /*
  * Maps FlexibleScheduleEventJoinWaitingListJsonModel to and from JSON with Moshi, following the
  * join-event adapter but without a nested event. fromJson collects each recognised key into a
- * nullable local and skips unknown keys. After endObject it throws missingProperty for whichever
- * of day, time_end, time_start, booked and reason was never read. staff_guid is optional and may
- * be null, and toJson emits the six keys in options order.
+ * nullable local and skips unknown keys. After endObject it checks day, time_end, time_start,
+ * booked and reason together and throws a single JsonDataException that names every one that was
+ * never read. If only one is absent, that exception is the usual missingProperty error.
+ * staff_guid is optional and may be null, and toJson emits the six keys in options order.
  */
 package velrato.android.common.domain.api.scheduleflexible.jsonmodel
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +23,8 @@
 ) : JsonAdapter<FlexibleScheduleEventJoinWaitingListJsonModel>() {
 	/**
 	 * This order defines the indexes returned by selectName and must match the branches in
-	 * fromJson.
+	 * fromJson. The check for absent required keys in fromJson lists its names in the same
+	 * order.
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of("day",
 			"time_end",
@@ -48,7 +51,10 @@
 	/**
 	 * Example: day, time_end, time_start, booked and reason present without staff_guid yields a
 	 * model with staff_guid null, while dropping reason from that input throws missingProperty for
-	 * reason.
+	 * reason. Dropping both day and reason throws one JsonDataException that names the two of them.
+	 *
+	 * Only absent keys are gathered this way. A value that cannot be read, including a null for a
+	 * required key, still ends the read at that value.
 	 */
 	override fun fromJson(reader: JsonReader): FlexibleScheduleEventJoinWaitingListJsonModel {
 		var day: String? = null
@@ -60,8 +66,9 @@
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
-				// A JSON null for a required key throws unexpectedNull immediately, which is
-				// distinct from the missingProperty error raised for an absent key.
+				// When the adapter of a required key returns null, unexpectedNull is thrown
+				// immediately. Absent keys are only known after endObject, so this error takes
+				// precedence over theirs and does not mention them.
 				0 -> day = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("day", "day",
 						reader)
 				1 -> timeEnd = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time_end",
@@ -83,15 +90,23 @@
 			}
 		}
 		reader.endObject()
-		// Required properties are checked in the order written, so the first missing one in that
-		// order is the one reported.
+		// All required properties are checked before the model is built, so that one exception can
+		// name every absent key. Past this check the compiler treats the five locals as non-null.
+		if (day == null || timeEnd == null || timeStart == null || booked == null || reason == null) {
+			val missingNames = listOfNotNull(
+					if (day == null) "day" else null,
+					if (timeEnd == null) "time_end" else null,
+					if (timeStart == null) "time_start" else null,
+					if (booked == null) "booked" else null,
+					if (reason == null) "reason" else null)
+			throw missingRequired(missingNames, reader)
+		}
 		return FlexibleScheduleEventJoinWaitingListJsonModel(
-				day = day ?: throw Util.missingProperty("day", "day", reader),
-				time_end = timeEnd ?: throw Util.missingProperty("time_end", "time_end", reader),
-				time_start = timeStart ?: throw Util.missingProperty("time_start", "time_start",
-						reader),
-				booked = booked ?: throw Util.missingProperty("booked", "booked", reader),
-				reason = reason ?: throw Util.missingProperty("reason", "reason", reader),
+				day = day,
+				time_end = timeEnd,
+				time_start = timeStart,
+				booked = booked,
+				reason = reason,
 				staff_guid = staffGuid)
 	}
 
@@ -119,6 +134,23 @@
 		writer.endObject()
 	}
 
+	/**
+	 * Builds the exception for the required keys that were absent from the object. A single name
+	 * keeps the missingProperty error, while several names share one message that ends with the
+	 * reader's path.
+	 *
+	 * Example: day and reason absent from a top-level object gives
+	 * "Required values 'day', 'reason' missing at $".
+	 */
+	private fun missingRequired(names: List<String>, reader: JsonReader): JsonDataException {
+		val onlyName = names.singleOrNull()
+		if (onlyName != null) {
+			return Util.missingProperty(onlyName, onlyName, reader)
+		}
+		val quotedNames = names.joinToString { "'$it'" }
+		return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+	}
+
 	override fun toString(): String = ActivityDefinitionUtils.buildString(67,
 			"GeneratedJsonAdapter(FlexibleScheduleEventJoinWaitingListJsonModel)",
 			"StringBuilder(capacity).\u2026builderAction).toString()")
